On the change password screen, a failed validation can leave the "passwords do not match" message on the confirmation field. If the user then fixes the new password so that the two agree, the message stays, because only an edit of the confirmation itself clears it. The screen claims a mismatch that is no longer there, and the user may retype a correct confirmation for nothing. The message should go away as soon as an edit of the new password makes both fields equal. Other messages on the confirmation, such as the one for a blank field, must stay.

The screen has three inputs, and each one is registered on its own with Utils.setClearErrorOnTextChange. From the comment above those calls, an edit in a field removes the error of that same field. That suits rules that look at one field: a blank current password or a too short new password is settled by typing into the very field that carries the message.

The confirmation rule is different. FieldConfirmationValidation receives accEditPwdNew2, accEditPwdNew1 and the text behind CC_001_err_pwdconfirm_notequal, so its verdict depends on two fields. Judging by the argument order, which matches the other rules, the message probably lands on the first one, the confirmation. The user can resolve the mismatch from either side, but only one side takes the message down.

Take a new password of "secret123" and a confirmation of "secret124". Validation fails and the confirmation shows the mismatch text. The user notices that the slip is in the new password and changes it to "secret124". Under the present lines that edit clears only the error of accEditPwdNew1, which has none, and the confirmation still says the passwords differ although both now read "secret124". The comment promising that messages disappear once the user edits is therefore too generous.

With the new behaviour the same correction passes through "secret12", where the fields still differ and the message remains, and then reaches "secret124", where they agree and the message goes. The text on screen is thus taken down at the point where it stops being true, without waiting for another press of the validate button.

I considered clearing the confirmation's error on every edit of the new password, which would mirror what the existing calls do. I prefer to wait for equality. While the two still differ the message is accurate, and removing it at the first keystroke would hide a problem the user has not solved yet. There is a second reason: changing how a password is displayed can make a text view notify its watchers even though the content is the same. If the checkbox works that way, a watcher that clears on any notification would drop a valid message. Comparing the contents avoids that.

The other obvious option is to run the whole validator again after each edit. That is wrong here, because the validator is built around ChangePasswordValidationListener, whose success path leads to the view model. Validating while the user types could submit the change without a press of the button. The narrow approach touches only the one message and never calls the validator.

The confirmation can also carry a message from NotBlankValidation, and this must not be swept away. Suppose the new password is "secret123", the confirmation is empty, and the blank message is showing. If the user now empties the new password, both fields hold the same empty text, yet the confirmation is still blank and the message is still right. Equality alone is therefore not enough. I compare the current error with the mismatch text first and leave anything else untouched, so in this case the blank message stays, just as it does today.

Both rules apply to an empty confirmation, and which of their messages ends up visible depends on how Validator orders or stops its checks, which still has to be checked. Either outcome is acceptable. If the mismatch text is the visible one and the user then empties the new password, it disappears because the two no longer differ, and the non-blank rules remain registered for the next validation.

To observe the edits I need a text watcher, and that has to sit on an EditText. The binding fields are passed around as form fields, and a form field can be either the input itself or a layout wrapped around one. I therefore add a small lookup, findInput, which returns the view if it is an EditText and otherwise searches its children. The error is still read and cleared on the binding field, since that is what the validation rules and the existing clearing calls are given. If no input is found, nothing is cleared and the screen behaves as before.

The watcher goes on right after the confirmation rule is added, where pwdNotEqual is already at hand. Using the same string for the rule and for the comparison keeps them from drifting apart, and a language change recreates the view and reads both again. The watcher needs no explicit removal, because it lives on an input that belongs to the fragment's view and goes away with it.

View recreation deserves a thought, since restoring the saved text also fires watchers. When the new password is restored, the fresh confirmation has no error yet, so the first check returns at once. If a mismatch message is restored later, along with two differing texts, no equality has occurred and it stays. The confirmation needs no second watcher, because its own registration already clears its error on an edit.

Nothing changes for the rest of the program. MyAccountFragment creates the screen with an empty constructor, and PasswordVisibilityClickListener takes the fragment and an integer; both keep working, because the additions are private. The rules, their order, the texts and the minimum of 8 are untouched. The only thing a user notices is that the mismatch message leaves earlier when the new password is corrected. The comment that describes error clearing has to say so too.

A test should pin down three situations. With "secret123" against "secret124" and a mismatch message, setting the new password to "secret124" leaves the confirmation without an error. From the same start, setting it to "secret12" keeps the message. With an empty confirmation showing the blank message, emptying the new password keeps that message. It is also worth asserting that none of these edits reaches the view model, since clearing a message must never count as a validation.

@@ -6,14 +6,20 @@
  * dashboard activity. initViewModel creates the view model and initializes it with the current
  * user and the email stored in environment-specific login preferences. Bottom navigation is hidden
  * while the screen is resumed.
+ *
+ * The mismatch message on the confirmation depends on two fields, so it is cleared from both sides:
+ * by any edit of the confirmation, and by an edit of the new password that makes the two equal.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.blur.PasswordVisibilityClickListener
 import com.galtalor.android.buzz.R
@@ -74,8 +80,9 @@
         ToolbarHelper.addComponent(activity, R.layout.toolbar_validate_primary, R.id.toolbar_validate, PasswordVisibilityClickListener(this, 2))
         ToolbarHelper.endNewToolbar(activity)
 
-        // Clears a field's error as soon as its text changes, so messages from a failed validation
-        // disappear once the user edits.
+        // Clears a field's error as soon as its own text changes, so messages from a failed
+        // validation disappear once the user edits that field. The mismatch message also depends
+        // on the new password; the watcher added after the rules below takes care of that side.
         Utils.setClearErrorOnTextChange(binding.accEditPwdCurrent)
         Utils.setClearErrorOnTextChange(binding.accEditPwdNew1)
         Utils.setClearErrorOnTextChange(binding.accEditPwdNew2)
@@ -94,6 +101,10 @@
         val pwdNotEqual = getString(R.string.CC_001_err_pwdconfirm_notequal)
         validator?.add(FieldConfirmationValidation(binding.accEditPwdNew2, binding.accEditPwdNew1, pwdNotEqual))
 
+        // The user may settle a mismatch by correcting the new password instead of the
+        // confirmation, so edits there have to reach the confirmation's message as well.
+        findInput(binding.accEditPwdNew1)?.addTextChangedListener(ConfirmationMismatchWatcher(pwdNotEqual))
+
         binding.editPasswordCheckbox.setOnClickListener(PasswordVisibilityClickListener(this, 0))
         binding.btnValidate.setOnClickListener(PasswordVisibilityClickListener(this, 1))
 
@@ -105,6 +116,40 @@
             // After a successful change, the screen is left as if back were pressed.
             dashboardActivity.onBackPressedSafe()
         }
+    }
+
+    /**
+     * Clears the mismatch message of the confirmation once both new-password fields hold the same
+     * text. Any other message there, such as the one for a blank field, stays, because an edit of
+     * the new password does not settle it.
+     */
+    private fun clearSettledMismatch(mismatchMessage: String) {
+        val confirmation = binding.accEditPwdNew2
+        if (confirmation.error?.toString() != mismatchMessage)
+            return
+
+        val newPasswordText = findInput(binding.accEditPwdNew1)?.text?.toString() ?: return
+        val confirmationText = findInput(confirmation)?.text?.toString() ?: return
+        if (newPasswordText == confirmationText)
+            confirmation.error = null
+    }
+
+    /**
+     * Returns the text input of a form field: the field itself, or the first input inside it when
+     * the field is a layout around one. Returns null when there is none.
+     */
+    private fun findInput(field: View): EditText? {
+        if (field is EditText)
+            return field
+        if (field !is ViewGroup)
+            return null
+
+        for (index in 0 until field.childCount) {
+            val input = findInput(field.getChildAt(index))
+            if (input != null)
+                return input
+        }
+        return null
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -125,4 +170,23 @@
 
         return viewModel
     }
+
+    /**
+     * Sits on the new password and rechecks the confirmation's mismatch message after each change.
+     * It never runs the validator, whose success path would submit the new password.
+     */
+    private inner class ConfirmationMismatchWatcher(private val mismatchMessage: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledMismatch(mismatchMessage)
+        }
+    }
 }
